Dashboard cards in the prevention list always show their descriptions in full, so one long text makes its card very tall and pushes the rest of the list down. Long descriptions should start shortened to three lines with an ellipsis, and a tap on the text should open it and a second tap close it again. This applies to the description on both kinds of card and to the secondary description on progress cards. Texts that fit in three lines must look as they do now and must not react to taps. A card always starts shortened when it is bound, including when its row is reused.

Both holders hand the description straight to its view. `Default` assigns `item.description` to `preventionMainDefaultListItemDetailsDescritpion.text`, and `Progress` does the same with `preventionMainProgressListItemDescription`. The secondary description on a progress card goes through `applyStyledText` and `replaceSpanStyle`, and is then assigned to `text` as well. None of these places limits the number of lines, so unless the layouts do so, which I should still check, the height of a card follows the length of its text.

On a dashboard that is a poor trade, because a card should be easy to skim. The user still has to be able to read the whole text, however, so cutting it without a way to open it would lose information. That is why the limit and the tap belong together.

The three texts need the same behaviour, and that behaviour has state: a text is either open or closed. I therefore put it in a small file-private class, `ExpandableDescription`, which wraps one `TextView`. `Default` owns one instance and `Progress` owns two. The alternative is to repeat the line limit, the listener and a flag in each `bind`, which would mean three copies that can drift apart. A flag on the sealed base would not work either, because the two texts on a progress card must open independently.

The adapter builds both holders with nothing but an inflated binding. I keep those constructors as they are and create the helpers as private properties from `binding`, so the adapter needs no change. The cost is that the open state lives in the row and not in the item. Remembering it across scrolling would need a place in `PreventionDashboardItem` or the adapter, and that is more than this feature asks for.

Row reuse is the main hazard with state in a holder. If a user opens a long text and the row is later bound to another item, the new text must not appear open. `setText` therefore always assigns the text and then calls `show(false)`, which resets both `expanded` and `maxLines`. The consequence is that a refresh which binds the same item again also closes its text. I accept that, because it gives one simple rule: every bind starts closed.

Only a text that is really cut should react to taps. If every description were clickable, a short one would take touches and be presented by a screen reader as something to activate, although nothing would happen. Whether a text is cut depends on the width, the font size and the style, so the length of the string cannot answer the question. The answer is known only after the `TextView` has been laid out.

For that reason the helper registers an `OnLayoutChangeListener` once, in its `init` block, and decides there. I considered calling `post` from `setText`, but that depends on the posted block running after the measurement, and it would not react if the width changed later. The layout listener fires when the view is laid out. Assigning `maxLines` requests a layout even when the value is the same as before, so a rebind of a displayed text always leads to a fresh decision. This matters when the old and new texts have the same height, because changing the text alone may then not trigger a layout.

The check itself, `isCut`, reads the `Layout` of the view. With `maxLines` and an end ellipsis, a text that is too long normally has a non-zero ellipsis count on its last line. Some kinds of `Layout` keep all the lines and merely clip them, so I also treat a line count above `COLLAPSED_DESCRIPTION_LINES` as cut. If there is no `Layout` or it has no lines, the answer is false.

An open text needs separate treatment. Once `maxLines` is `Int.MAX_VALUE`, nothing is cut any more, and a decision based only on `isCut` would remove the listener if a wider layout let the open text fit in three lines. The user could then not close it at that width. `updateTaps` therefore keeps the listener whenever `expanded` is true. In the other case it clears the listener and also sets `isClickable` to false, since `setOnClickListener(null)` does not reset that flag.

Take a description that wraps to seven lines at the current width, in a view whose layout sets no limit of its own. Under the present lines the card shows all seven. Under the new lines it shows three with an ellipsis, `isCut` returns true, and the listener is attached. The first tap sets `expanded` to true and shows seven lines, and the second tap returns to three. A description that wraps to exactly three lines has an ellipsis count of 0 and a line count that is not above 3, so it looks the same as today and ignores taps.

The visibility rules stay as they are. `Progress` still calls `visibleOrGone` with `item.description.isNotBlank()` right after the text is set, so a blank description takes no space. The secondary description is still made visible only when it is present, and the branch after `?:` still hides it otherwise. That branch runs when the `let` block yields null, so the block must end in a non-null value. `setText` returns `Unit`, so this holds. The styling calls and their arguments also stay the same, and the resulting styled text is passed on as a `CharSequence`, so the bold spans survive.

One side effect deserves attention. A cut or open description now consumes taps, so if the row itself has a click listener, touches on that text no longer reach it. The adapter creates the holders without passing any click callback, so there is probably no such listener, but it should be checked along with the layouts. Short texts leave touches alone, which limits the effect to cards where the tap has a purpose.

A UI test should bind a long text and check that it shows three lines, that a tap opens it and that a second tap closes it. It should also bind a three-line text and confirm that the view is not clickable. The most valuable case is reuse: open a long text, bind the same holder to another long text, and expect it to be closed. For a progress card, opening the secondary description must leave the main description closed.

@@ -3,13 +3,16 @@
  * The sealed base picks the binding from the item's subtype. Default and Progress each fill the
  * image, the type badge, the title and the description. Each then clears the shared button row and
  * refills it through setButtonData. Progress also shows or hides its optional sections on every
- * bind, so a reused row never keeps content from an earlier item.
+ * bind, so a reused row never keeps content from an earlier item. Long descriptions start cut to a
+ * few lines in both layouts, and a tap on the text opens or closes them.
  */
 package pl.obderex.pp.ui.main.prevention.main
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import pl.obderex.pp.R
 import pl.obderex.pp.common.BaseViewHolder
@@ -23,6 +26,51 @@
 import app.ui.util.applyStyledText
 import app.ui.util.replaceSpanStyle
 import app.ui.util.setBackgroundTintAttr
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows a description cut to [COLLAPSED_DESCRIPTION_LINES] lines and lets a tap open or close it.
+ * A text that fits does not react to taps. The open state belongs to the row and not to the item,
+ * so every new text starts closed.
+ */
+private class ExpandableDescription(private val view: TextView) {
+    private var expanded = false
+
+    init {
+        view.ellipsize = TextUtils.TruncateAt.END
+        // Whether the text is cut is known only once the view has been laid out.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTaps() }
+    }
+
+    fun setText(text: CharSequence?) {
+        view.text = text
+        show(false)
+    }
+
+    // Setting maxLines always requests a layout, so updateTaps runs again for a displayed view.
+    private fun show(open: Boolean) {
+        expanded = open
+        view.maxLines = if (open) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun updateTaps() {
+        // An open text is no longer cut, but it must stay tappable so that it can be closed.
+        if (expanded || isCut()) {
+            view.setOnClickListener { show(!expanded) }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun isCut(): Boolean {
+        val layout = view.layout ?: return false
+        val lines = layout.lineCount
+        return lines > COLLAPSED_DESCRIPTION_LINES ||
+            (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+}
 
 internal sealed class PreventionDashboardViewHolder(binding: ViewBinding) :
     BaseViewHolder<PreventionDashboardItem>(binding) {
@@ -42,6 +90,9 @@
 
     class Default(val binding: PreventionDashboardDefaultItemBinding) :
         PreventionDashboardViewHolder(binding) {
+        private val expandableDescription =
+            ExpandableDescription(binding.preventionMainDefaultListItemDetailsDescritpion)
+
         fun bind(item: PreventionDashboardItem.DefaultItem) {
             with(binding) {
                 preventionMainDefaultListItemDetailsImg.setImageData(item.imageData)
@@ -52,7 +103,7 @@
                     visibility = View.VISIBLE
                 }
                 preventionMainDefaultListItemDetailsTitle.text = item.title
-                preventionMainDefaultListItemDetailsDescritpion.text = item.description
+                expandableDescription.setText(item.description)
                 // Buttons are routed by kind, not by role: if both buttons are the same kind, the
                 // secondary overwrites the primary in the same slot. A recycled row shows none of
                 // its previous item's buttons.
@@ -69,6 +120,12 @@
 
     class Progress(val binding: PreventionDashboardProgressBarItemBinding) :
         PreventionDashboardViewHolder(binding) {
+        // Each text has its own helper, so the two open and close independently.
+        private val expandableDescription =
+            ExpandableDescription(binding.preventionMainProgressListItemDescription)
+        private val expandableSecondDescription =
+            ExpandableDescription(binding.preventionMainProgressListItemSecondDescription)
+
         fun bind(item: PreventionDashboardItem.ProgressItem) {
             with(binding) {
 
@@ -81,7 +138,7 @@
                 }
 
                 preventionMainProgressListItemTitle.text = item.title
-                preventionMainProgressListItemDescription.text = item.description
+                expandableDescription.setText(item.description)
                 // The description takes up space only when it has some non-whitespace text.
                 preventionMainProgressListItemDescription.visibleOrGone(item.description.isNotBlank())
 
@@ -110,9 +167,9 @@
                 // This works like the progress group: when there is no secondary description, the
                 // view is hidden. Bold spans get Body_LBold on top of the Body_L base.
                 item.secondaryDescription?.let {
-                    preventionMainProgressListItemSecondDescription.run {
-                        visible()
-                        text = it
+                    preventionMainProgressListItemSecondDescription.visible()
+                    expandableSecondDescription.setText(
+                        it
                             .applyStyledText(
                                 root.context,
                                 R.style.Body_L,
@@ -124,7 +181,7 @@
                                 R.style.Body_LBold,
                                 R.attr.shadePrimary
                             )
-                    }
+                    )
                 } ?: preventionMainProgressListItemSecondDescription.gone()
 
                 // setButtonData only ever shows slots and never hides them, so all three must be
